After the unit is confirmed, the fuel-target text is rewritten only if the list holds an ECO_TARGET item. When it does not, the target silently stays in the old unit and nothing records why. The handler should record what it rewrote, or warn that nothing matched.

When OK is pressed, the handler walks `host.setting.items` looking for the first item whose `labelRes` is `R.string.ECO_TARGET`. For that item it formats `host.setting.fuelTarget` either as is with "km/l" for unit type 0, or through `convertFuelEconomy` with "mpg". It then breaks out and calls `refreshList()`. If the loop ends without a match, control falls straight through to `refreshList()`. The unit label changes but the target keeps its old text, and that case leaves no trace. The same is true of a successful rewrite. Nothing records the stored value, the unit type or the text actually shown. That makes a wrong-looking target hard to pin on the conversion, the formatter settings or a missing item.

I want the diagnostics to sit where that decision is made. A `boolean updated` flag goes before the loop and is set just before the `break`. After the loop, a `Log.w` fires when the flag is still false. On the matching path, a `Log.d` reports the unit type, the stored target and the final `target.value`. I prefer the flag to checking some list state afterwards, because the loop's own break is the only reliable sign that the rewrite happened. I use `android.util.Log`, which fits the Android classes the file already imports. A `TAG` constant goes next to the other fields so both calls share it. The comment that describes the no-match case gets a short addition saying that a warning is now logged.

Behaviour must not change. The same item is rewritten with the same text, `refreshList()` still runs in both paths, and the format object is configured exactly as before. A test should check that `target.value` is identical with and without logging. It should also check that the warning path is taken only when no item has the ECO_TARGET label.

Take unit type 0 with a stored target of 15. The item still shows "15.0km/l", and the debug line reads "fuel target rewritten: unitType=0 stored=15.0 shown=15.0km/l", assuming `fuelTarget` is probably a float. Now take a list with no ECO_TARGET item and unit type 1. Today nothing happens beyond the label. Afterwards the same happens, plus a warning naming unitType=1.

@@ -6,6 +6,7 @@
 package jp.co.weltavio.app.CarscopeAqua.setting;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.util.Iterator;
@@ -39,8 +40,9 @@
 
         /* 目標燃費変更 */
         final Iterator<SettingItem> iterator = host.setting.items.iterator();
+        boolean updated = false;
         // Only the first matching item is rewritten, since the loop breaks after it. If no item
-        // matches, only the unit label changes.
+        // matches, only the unit label changes and a warning is logged.
         while (iterator.hasNext()) {
             final SettingItem target = iterator.next();
             if (target.labelRes != R.string.ECO_TARGET) {
@@ -63,10 +65,20 @@
             format.setMinimumFractionDigits(1);
             format.setMaximumFractionDigits(1);
             target.value = format.format(fuelTarget) + suffix;
+            updated = true;
+            Log.d(TAG, "fuel target rewritten: unitType=" + host.setting.unitType
+                    + " stored=" + host.setting.fuelTarget + " shown=" + target.value);
             break;
+        }
+        if (!updated) {
+            Log.w(TAG, "no ECO_TARGET item in list; fuel target not rewritten for unitType="
+                    + host.setting.unitType);
         }
         host.setting.refreshList();
     }
+
+    /** ログタグ */
+    private static final String TAG = "UnitOkListener";
 
     /** 設定項目クリックリスナー */
     final CarscopeSettingItemClickListener host;
